The booking tests judge the list of rides too early. The QR test accepts the booking as soon as the backend holds one ride for 100103, and the typed-number test reads the list as soon as any ride exists. A second ride for the same code, or a late ride for the refused number 999999, therefore goes unnoticed. The typed test also never checks which vehicle the app ends up showing, or that a refused number opens none. Both tests should fail whenever a booking leaves anything but the one expected ride and its vehicle's info screen.

Both tests have the same weakness: they look at the backend's rides at the first moment the list could be right and never look again. In the QR test the wait for "the booking" ends once `rides() == listOf("100103")` holds and the scanner is closed. The test then waits for the info screen of v-103, but it does not return to the rides. In the typed test the wait ends at `rides().isNotEmpty()`, and the only `assertEquals` on the list follows at once.

For the scanner this matters because a camera keeps delivering frames. If the scan booked the same code from two frames, the list would go from `["100103"]` to `["100103", "100103"]`. Under the present lines the first state satisfies the wait, the second state is never read, and the test passes. With a final comparison after the info screen has appeared, the second state fails `assertEquals(listOf("100103"), rides())`, provided that the extra ride has landed by then.

The typed test has a similar gap around 999999. Its comment says that a ride for 999999 fails the test, and that is true if the ride arrives first, because the list is then `["999999"]` or starts with it. If the ride for 100104 arrives first, however, `isNotEmpty()` is already true, the list is `["100104"]` and the test passes. A later `["100104", "999999"]` is missed. The comment promises more than the code checks.

The typed test also stops at the backend. The QR test follows the booking to the info screen and compares the `id` argument, while the typed test accepts a recorded ride even if the app shows the wrong vehicle or none. After the refused number it checks only that the scanner has closed, which the comment itself says happens for both numbers. Nothing is asserted about the refusal at that moment.

I want one rule for a successful booking, so I put it in a helper, `assertOnlyBooked`, which both tests call. It waits until the number is among the rides and the scanner is closed, then waits for the info screen of the given vehicle, calls `idle()`, and finally compares the whole list. Testing membership in the first wait is looser than the present equality, but the final `assertEquals` restores the exact comparison at a later point, where it is worth more. It also reports the actual list when an extra ride is there, instead of letting a wait run out.

The info screen is the natural point to wait for. It is the visible end of a booking, so by then the app has probably received the answer for the expected ride. A fixed sleep would also give a stray ride time to land, but it would slow every run and still be a guess. The remaining limit is that a ride landing after the info screen and the `idle()` call still escapes. I accept that, because the test has no signal that says no more requests will come.

For the refusal I replace the loop with two explicit steps, since the two numbers now need different checks. After 999999 the test requires that `rides()` is empty and that no `FragmentBikeInfo` sits in the map container. That check is immediate, so a slow wrong booking could still slip past it. This is why 999999 stays first: the booking of 100104 afterwards gives such a ride time to land, and the final comparison with `listOf("100104")` then catches it. Splitting the refusal into a test of its own would lose that second look.

The steps for typing a number move unchanged into `typeNumber`, including the wait for the scanner to close. The lookup of the info screen's `id` moves into `shownVehicle`, which keeps the safe cast, so any other fragment in the map container, or none, gives null. That makes it usable both for the positive wait and for `assertNull` after the refusal, which needs one new import.

One expectation is an inference. The QR test pairs 100103 with v-103, so I expect 100104 to pair with v-104, and I expect a typed booking to end on the same info screen as a scanned one. Both are probably so, but they have to be confirmed against the test backend's vehicles when the test first runs. If the typed path ended elsewhere, the wait for the info screen would fail and name v-104, so the mistake would be easy to read.

The header comment has to follow, because it says that each test waits for the expected ride and a closed scanner, and that is no longer the whole condition. What the tests should pin down is simple: one accepted number gives exactly one ride and its own vehicle on the screen, and an unknown number gives neither. The test names and the numbers used stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Books vehicles from the map's QR scanner, either from a camera frame or from a typed number. The
  * first test renders a QR code to a PNG file and puts its path in the greenbee.camera.image system
- * property before the map opens. The property is cleared after each test. Each test then waits
- * until the backend holds the expected ride and the scanner fragment is gone.
+ * property before the map opens. The property is cleared after each test. Each test waits for the
+ * expected ride and for the info screen of its vehicle, and then requires that the backend hold
+ * no other ride.
  */
 package tech.selrilin.greenbee
 
@@ -16,6 +17,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import tech.selrilin.greenbee.ui.FragmentBikeInfo
@@ -46,6 +48,32 @@
      */
     private fun rides() = synchronized(backend) { backend.rides.map { it.vehicle.number } }
 
+    /** Id of the vehicle on the info screen, or null if no info screen is open. */
+    private fun shownVehicle() =
+        (activity.supportFragmentManager.findFragmentById(R.id.map_container) as? FragmentBikeInfo)?.arguments?.getString("id")
+
+    /** Types the number into the scanner and waits until the scanner has closed. */
+    private fun typeNumber(number: String) {
+        val scanner = openScanner().requireView()
+        scanner.requireViewById<View>(R.id.put_num_button).performClick()
+        scanner.requireViewById<EditText>(R.id.put_num_edit_text).setText(number)
+        scanner.requireViewById<View>(R.id.set_button).performClick()
+        runUntil("the scanner to close") { scannerClosed() }
+    }
+
+    /**
+     * Waits for the ride and for the info screen of its vehicle, then requires that the backend
+     * hold no other ride.
+     */
+    private fun assertOnlyBooked(number: String, vehicleId: String) {
+        runUntil("the booking of $number") { number in rides() && scannerClosed() }
+        runUntil("the info screen of $vehicleId") { shownVehicle() == vehicleId }
+        // The list is compared last, so a second ride that lands after the expected one but before
+        // the info screen still fails the test.
+        idle()
+        assertEquals(listOf(number), rides())
+    }
+
     @Test
     fun scannedQrCodeBooksItsVehicle() {
         val matrix = QRCodeWriter().encode("100103", BarcodeFormat.QR_CODE, 300, 300)
@@ -65,12 +93,9 @@
         // registered callback itself to start the scan.
         val surface = shadowOf(openScanner().requireView().requireViewById<SurfaceView>(R.id.surface_view)).fakeSurfaceHolder
         surface.callbacks.forEach { it.surfaceCreated(surface) }
-        runUntil("the booking") { rides() == listOf("100103") && scannerClosed() }
-        // Booking number 100103 must end on the info screen for vehicle id v-103, as passed in
-        // that fragment's id argument.
-        runUntil("the booked vehicle") {
-            (activity.supportFragmentManager.findFragmentById(R.id.map_container) as? FragmentBikeInfo)?.arguments?.getString("id") == "v-103"
-        }
+        // Booking number 100103 must end on the info screen for vehicle id v-103. Further frames
+        // with the same code must not book it again.
+        assertOnlyBooked("100103", "v-103")
     }
 
     @Test
@@ -78,18 +103,14 @@
         signedIn()
         withCard()
         openMap()
-        // The unknown number goes first. The scanner closes for both numbers, so only the final
-        // list of rides tells a refused number from an accepted one.
-        for (number in listOf("999999", "100104")) {
-            val scanner = openScanner().requireView()
-            scanner.requireViewById<View>(R.id.put_num_button).performClick()
-            scanner.requireViewById<EditText>(R.id.put_num_edit_text).setText(number)
-            scanner.requireViewById<View>(R.id.set_button).performClick()
-            runUntil("the scanner to close") { scannerClosed() }
-        }
-        // Waits for any ride, then requires that the list hold only 100104, so a ride for 999999
-        // fails the test.
-        runUntil("the booking") { rides().isNotEmpty() }
-        assertEquals(listOf("100104"), rides())
+        // The scanner closes for both numbers, so the rides and the info screen have to tell a
+        // refused number from an accepted one.
+        typeNumber("999999")
+        assertEquals(emptyList<String>(), rides())
+        assertNull(shownVehicle())
+        // The unknown number goes first, so a late ride for it has the whole second booking to
+        // land in before the rides are compared again.
+        typeNumber("100104")
+        assertOnlyBooked("100104", "v-104")
     }
 }
